When the user refreshes the special list while an earlier page request is still pending, the late response is handled as if nothing had happened. Its records are appended behind the freshly loaded first page, or an older first page replaces a newer one. Its total is shown, and it closes the loading dialog of the refresh that is still running.

A response requested before the latest refresh should leave the list, the total and the loading dialog alone. It should still report completion, always as a failed load. Otherwise users see gaps, wrong order or outdated entries.

The presenter starts a Retrofit call per page and handles whatever comes back without asking whether the result is still wanted. In onSuccess the only guard is isUIDestroyed. After that, the total goes to getTotalSize, a response for PAGE_FIRST goes to resetList, and any other page is appended. Nothing ties a response to the state of the list at the time of its request, so the order in which responses arrive decides what the user sees.

The problem needs two overlapping requests. Take PAGE_FIRST as 1 and a page size of 20, with entries 1 to 40 loaded and page 3 pending when the user refreshes. If the refresh answers first, resetList leaves entries 1 to 20. Then page 3 arrives, and the present code appends entries 41 to 60 directly behind entry 20. Entries 21 to 40 are missing from the middle, and the load is reported as successful. Two overlapping refreshes have a similar problem: if the older response comes last, its records replace the newer ones.

The loading dialog has the same weakness. All four failure callbacks call ui.dismissLoadingDialog() as soon as the UI is known to be alive. If page 3 ends in onCodeFailure while the refresh is pending, the dialog that was shown for the refresh disappears, although the refresh is still loading. The success path has this effect too, so correcting only the list update would leave half of the problem in place.

What makes a response outdated is a later request for the first page, because only that request replaces the list. I therefore count first-page requests in refreshCount and let each call remember the value that applied when it was made. isSuperseded compares the two numbers. In the example, the initial load raises the counter to 1, and page 3 remembers 1. The refresh raises the counter to 2, so the late page 3 compares 1 with 2 and is recognised as superseded. The list stays at entries 1 to 20, and the next page can follow normally.

A simpler rule would be that only the most recent request counts, whatever its page. That rule is wrong here: a later page requested while a refresh is pending would make the refresh itself look outdated, and the first page would be thrown away. Cancelling the earlier call is another option, but a cancelled Retrofit call normally still ends in a failure callback. That callback would dismiss the dialog of the refresh unless it had the same check, and a response already being delivered could still slip through. The comparison is needed either way, so I use it alone.

The remaining question is what a superseded request should report. Dropping it silently is tempting, but the base presenter probably uses onRefreshCompleted to end the loading indicator for that page, and a request that never reports could leave the indicator running. Reporting success would be misleading, because no records were added, and it might advance the paging position. I therefore let a superseded success report the same arguments as an empty body does: false for success, isNoMoreData(false, 0), and false at the end. The failure callbacks keep their existing reports, including the true that onFailure passes last. How the base class treats a failed report for an old page, particularly whether it changes the paging position or shows an error state, still has to be checked.

Leaving the dialog open for a superseded response is safe, because the newer refresh closes it in any of its own callbacks as long as the UI is alive. If several refreshes overlap, only the last one is current, and it is the one that closes the dialog. The isUIDestroyed check stays first in every callback, so nothing new happens after the screen is gone. The counter needs no synchronisation as long as requests and callbacks both run on the main thread, which is Retrofit's default for callbacks on Android.

Two consequences deserve to be stated openly. If an older refresh succeeds but the newer one fails, the older records are no longer shown, and the user keeps the previous list until the next refresh. I accept that, because the newer request is the one the user is waiting for. A later page requested after a refresh that is still pending also remains current, since no refresh follows it, so its handling does not change. SpecialListActivity uses this presenter as its type argument, and the signature of requestList stays as it is.

A test should hold back the response for page 3, request and answer page 1, and then release page 3. It should find no addList call and no second getTotalSize call, and exactly one failed completion for page 3. A second test should let page 3 fail while the refresh is pending and check that the dialog is dismissed only when the refresh completes. A third should answer two refreshes in reverse order and expect the newer records to remain. An ordinary sequence of page 1 followed by page 2 should still reset and then append, so that the check does not reject current responses.

@@ -4,6 +4,9 @@
  * first returns if the UI is destroyed, then dismisses the loading dialog and reports through
  * onRefreshCompleted. Only onSuccess changes the list: the first page replaces it, later pages
  * append, and the total goes to getTotalSize.
+ *
+ * The exception is a superseded response, one requested before the latest refresh. It leaves the
+ * list, the total and the loading dialog alone and always reports a failed load.
  */
 package com.peltelor.app.home.list.speciallist
 
@@ -17,7 +20,20 @@
 import retrofit2.Call
 
 class SpecialListPresenter : BaseRecyclerPresenter<SpecialListBean, ISpecialListUI>() {
+    // Number of first-page requests so far. Each one starts the list anew, so it supersedes
+    // every request made before it.
+    private var refreshCount = 0
+
+    // requestRefreshCount is the value of refreshCount when the request was made.
+    private fun isSuperseded(requestRefreshCount: Int): Boolean {
+        return requestRefreshCount != refreshCount
+    }
+
     public override fun requestList(page: Int, pageSize: Int) {
+        if (page == PAGE_FIRST) {
+            refreshCount++
+        }
+        val requestRefreshCount = refreshCount
         // needShowLoadingDialog decides from the page whether the dialog appears.
         if (needShowLoadingDialog(page)) {
             ui?.showLoadingDialog(true)
@@ -30,7 +46,10 @@
                 if (isUIDestroyed) {
                     return
                 }
-                ui.dismissLoadingDialog()
+                // The dialog now belongs to the newer refresh if this request is superseded.
+                if (!isSuperseded(requestRefreshCount)) {
+                    ui.dismissLoadingDialog()
+                }
                 // Empty body, bad code and network error all report a failed load, with
                 // isNoMoreData(false, 0) and false as the last argument.
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
@@ -40,7 +59,9 @@
                 if (isUIDestroyed) {
                     return
                 }
-                ui.dismissLoadingDialog()
+                if (!isSuperseded(requestRefreshCount)) {
+                    ui.dismissLoadingDialog()
+                }
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
             }
 
@@ -48,7 +69,9 @@
                 if (isUIDestroyed) {
                     return
                 }
-                ui.dismissLoadingDialog()
+                if (!isSuperseded(requestRefreshCount)) {
+                    ui.dismissLoadingDialog()
+                }
                 // Unlike the other failure paths, a thrown failure passes true as the last
                 // argument.
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
@@ -58,12 +81,20 @@
                 if (isUIDestroyed) {
                     return
                 }
-                ui.dismissLoadingDialog()
+                if (!isSuperseded(requestRefreshCount)) {
+                    ui.dismissLoadingDialog()
+                }
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
             }
 
             override fun onSuccess(data: PagingData<SpecialListBean>?) {
                 if (isUIDestroyed) {
+                    return
+                }
+                // These records belong to the list before the latest refresh. Nothing is shown,
+                // so the load is reported like an empty body.
+                if (isSuperseded(requestRefreshCount)) {
+                    onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
                     return
                 }
                 // The total is reported only when data is present.
@@ -75,6 +106,7 @@
                 if (page == PAGE_FIRST) {
                     ui.adapter?.resetList(data?.records)
                 } else {
+                    // No refresh has been requested since this page was.
                     ui.adapter?.addList(data?.records)
                 }
                 // isNoMoreData gets the server total, which is null when data was null.
